When no dark mode choice has been saved, the appearance screen shows the dark mode switch as off even if the device is in dark mode and the app is drawn dark. Getting a light app then takes two taps. Until the user picks a mode, the switch should show what is really on screen, and opening the screen must not save a dark mode or announce one as saved. There is also no way back once a choice is made: a long press on the dark mode switch should drop it and follow the device again.

The dark mode switch has two sources of truth that can disagree. What the user sees is the night mode AppCompat is drawing with, and what the switch shows is the darkMode boolean in MyPref, read with a default of false. As long as a choice is stored the two normally agree. When nothing is stored, the false is an invented answer, and it is wrong on every device that runs in dark mode while the app follows it.

Take a device in dark mode with no darkMode key. AppCompat follows the device by default, so the screen is probably drawn dark unless some start-up code sets a mode first. The present read gives false, the branch that checks the switch is skipped, and the switch is off on a dark screen. A tap turns it on and asks for MODE_NIGHT_YES, which changes nothing visible, and only a second tap reaches MODE_NIGHT_NO. With the new read the missing key leads to the configuration, which says night, so the switch starts on and a single tap stores false and makes the app light.

The second gap is that the listener only ever sets MODE_NIGHT_YES or MODE_NIGHT_NO. Once somebody has touched the switch, nothing on this screen leads back to following the device. If the switch is going to mean something sensible before a choice exists, it should be possible to return to that state too.

For the undecided case I want to read the answer from the activity's own resources.configuration, masked with UI_MODE_NIGHT_MASK. It describes the mode this screen is drawn in, whatever the reason for it. If some start-up code forces light when no choice is stored, the configuration says so and the switch is off, which is still right. Asking AppCompatDelegate for the default mode would not do, because a follow-the-system answer says nothing about light or dark.

To tell undecided from decided, preferences.contains("darkMode") is enough, and the key keeps its name and its boolean type, so anything else that reads it keeps working. It is also reliable for existing installs. The present restore only fires the listener when the stored value is true, so merely opening the screen has never written a false for someone who never used the switch. A stored third state would be the alternative, but it would either change the type of an existing key or add a second key that can contradict the first.

Restoring is where this could go wrong. Both listeners are attached before readSwitchState runs, so checking the dark mode switch there runs the whole listener: it applies the mode, stores the value and shows the toast. Today that only writes back a true that is already stored. If I checked the switch because the device happens to be dark, the same path would store true as if the user had asked for it, and the screen would stop following the device the first time it was opened. So the listener needs to know when the value comes from a restore, and a restoringDarkMode flag set around the assignment does that. Reading the switch before attaching the listener would work for onCreate, but not for a re-read after a long press.

Android's own view state restore is a second path into the same listener. Suppose the screen is open with no choice and the device goes from light to dark. The activity is normally recreated, onCreate shows the switch as on, and afterwards the framework restores the saved state of the view, which was off. That is a change, so the listener fires outside my flag and stores false. Turning off isSaveEnabled for this switch closes that path. Nothing is lost, because the switch is rebuilt from the preference or the configuration on each onCreate, and apply updates the in-memory preferences at once.

Skipping the listener also skips its call to setDefaultNightMode, and that call may matter if nothing else applies a stored dark mode earlier. I therefore keep it in the restore, only for a stored true, just as today. With darkMode stored as true, the present lines check the switch, set MODE_NIGHT_YES, store true again and show the toast; the new ones check the switch and set MODE_NIGHT_YES, with no write and no toast from this switch. With a stored false, neither version applies a mode on opening.

The switch now also gets its value for false instead of being left in whatever state the layout gives it. That matters for the long press, where the screen may be re-read while the switch is on and has to go off. For a stored false it means the switch shows the stored value regardless of the layout.

For dropping the choice I prefer a long press on the switch itself to another control. A new switch or menu entry would need a layout or a translated label, while this stays with the setting it concerns and can reuse the settings_saved toast as feedback. The cost is that the gesture is not obvious, which is acceptable for something rarely needed. The long click listener returns true, so the press is consumed and does not toggle the switch as well.

After the long press the key is removed, the default mode becomes MODE_NIGHT_FOLLOW_SYSTEM, and the switch is read again. If the mode really changes, AppCompat normally recreates the activity and onCreate puts the switch right. If it does not change, or the activity handles the change itself, the immediate read already gives the right value. What the app does at the next launch without the key is up to its start-up code, which still has to be checked; it should be in the same position as an install where nobody has chosen.

The icon menu switch stays as it is. Its default of true does not claim anything about the device, and restoring it still runs its listener, including the write and the toast. That means a toast can still appear on opening because of that switch, so the comments need to say which switch behaves how. The screen is started with a plain intent from the settings screen, and that needs nothing new.

Tests should pin down four things. With no key and a night configuration, the switch is on and the key is still absent after opening; with no key and a light configuration, it is off. A tap from the first state stores false. Recreating the activity under the other configuration without a choice must leave the key absent and the switch matching the new mode. And a long press with true stored must remove the key and set the default mode to follow the system, without the switch being toggled and a new value stored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user toggle dark mode and the icon menu, and restores both switches when the screen
- * opens. Each switch state is stored as a boolean in the MyPref shared preferences. onCreate sets
- * up back navigation, the toolbar and both switch listeners first, then calls readSwitchState, so
- * any switch it checks fires its listener. The dark mode listener also applies the night mode
+ * opens. Each switch state is stored as a boolean in the MyPref shared preferences. Until the user
+ * picks a dark mode nothing is stored for it, and its switch shows the mode the screen is drawn
+ * in; a long press on that switch drops the choice again. onCreate sets up back navigation, the
+ * toolbar and both switch listeners first, then calls readSwitchState. Checking the icon menu
+ * switch there fires its listener as a tap would; the dark mode listener ignores restored values.
+ * On a tap the dark mode listener also applies the night mode
  * through AppCompatDelegate. Back press and the toolbar menu item both return to Setting2Activity
  * and finish this screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,10 +29,18 @@
 class SettingsAppearanceActivity : AppCompatActivity() {
     /**
      * Mirror the switch values: each is set from its switch inside the listener and from the
-     * stored preference in readSwitchState.
+     * stored preference in readSwitchState. With no stored dark mode, darkMode takes the mode the
+     * screen is drawn in.
      */
     private var darkMode: Boolean = false
     private var iconMenu: Boolean = false
+
+    /**
+     * True while readDarkMode sets the dark mode switch, so that its listener does not take the
+     * restored value for a choice made by the user.
+     */
+    private var restoringDarkMode: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_appearance)
@@ -53,7 +65,14 @@
         // DarkMode switch
         val switchDarkMode = findViewById<SwitchCompat>(R.id.switch1)
 
+        // readSwitchState always sets this switch. Without this, the view state restored after
+        // onCreate could flip it back to an old value and store that as a choice.
+        switchDarkMode.isSaveEnabled = false
+
         switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringDarkMode) {
+                return@setOnCheckedChangeListener
+            }
             darkMode = switchDarkMode.isChecked
             // setDefaultNightMode applies to every AppCompat activity in the app, not only this
             // one, and a change of mode can recreate activities that are already started.
@@ -75,6 +94,12 @@
             Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
         }
 
+        // Long press drops the choice, returning true keeps it from toggling the switch as well
+        switchDarkMode.setOnLongClickListener {
+            followDeviceDarkMode()
+            true
+        }
+
         val switchApperanceIconMenu = findViewById<SwitchCompat>(R.id.switchApperanceIconMenu)
 
         switchApperanceIconMenu.setOnCheckedChangeListener { _, isChecked ->
@@ -88,9 +113,9 @@
             Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
         }
 
-        // Runs after both listeners are attached, so checking a switch here calls its listener,
-        // which applies the night mode again, writes the same value back and shows the saved
-        // toast.
+        // Runs after both listeners are attached, so checking the icon menu switch here calls its
+        // listener, which writes the same value back and shows the saved toast. The dark mode
+        // listener returns early during the restore.
         readSwitchState()
     }
 
@@ -98,20 +123,54 @@
         var preferences = getApplicationContext(
         ).getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
-        // Defaults differ: with nothing saved, darkMode reads false and iconMenu reads true, so on
-        // a first run only the icon menu switch is checked. A false value leaves the switch in
+        readDarkMode()
+
+        // With nothing saved, iconMenu reads true. A false value leaves the icon menu switch in
         // whatever state the layout gave it.
-        darkMode = preferences.getBoolean("darkMode", false)
-        var switchDarkMode = findViewById<SwitchCompat>(R.id.switch1)
-        if (darkMode) {
-            switchDarkMode.setChecked(true)
-        }
-
         iconMenu = preferences.getBoolean("iconMenu", true)
         var switchApperanceIconMenu = findViewById<SwitchCompat>(R.id.switchApperanceIconMenu)
         if (iconMenu) {
             switchApperanceIconMenu.setChecked(true)
         }
+    }
+
+    // Show the chosen dark mode, or the mode the screen is drawn in when nothing is chosen
+    private fun readDarkMode() {
+        val preferences = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val hasChoice = preferences.contains("darkMode")
+        darkMode = if (hasChoice) {
+            preferences.getBoolean("darkMode", false)
+        } else {
+            isScreenDark()
+        }
+
+        val switchDarkMode = findViewById<SwitchCompat>(R.id.switch1)
+        restoringDarkMode = true
+        switchDarkMode.isChecked = darkMode
+        restoringDarkMode = false
+
+        // The listener is skipped above, so a stored dark mode is applied here
+        if (hasChoice && darkMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    private fun isScreenDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Forget the chosen dark mode and follow the device again
+    private fun followDeviceDarkMode() {
+        val settings = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.remove("darkMode")
+        editor.apply()
+
+        // If this changes the mode, the activity is normally recreated and reads the switch again
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        readDarkMode()
+        Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
     }
 
     // Create new menu in the toolbar
